The coupon list gives every unused coupon a working use button, even when the order being paid for is below that coupon's minimum spend, so the shopper only finds out after tapping. A screen that knows the order amount should optionally be able to pass it to the list. Unused coupons the order does not qualify for should then show how much more must be spent, and their action button should be visibly inactive. Tapping the row should still work. Used and expired pages, and screens that pass no amount, must look and behave as they do today.

The row shows the minimum spend purely as text: the condition label is built from coupon.getMinimum() between two fixed pieces of wording and nothing else is done with that value. The action button is governed only by the unused flag, which comes from the page-wide status. So the adapter displays the rule that decides whether a coupon applies, but never applies it to anything.

That is fine for a wallet-style page where there is no order yet. It is awkward as soon as the list is opened with a purchase in mind, because the button looks equally usable on a coupon the order qualifies for and on one it does not. The missing ingredient is the order amount; the adapter has no way to receive it, so that is the input I want to add.

The natural shape is an optional setter next to setCouponStatus, holding a page-wide value in the same manner. A constructor parameter is the other candidate, but CouponFragment and CouponOtherStatusFragment both build the adapter with the existing four arguments, and CouponSVIPPersentActivity builds one too. None of them needs an order amount, so forcing a new argument on them, or keeping two constructors, buys nothing. With a setter, a null field simply means no check is made.

I take the amount as a BigDecimal rather than a double. The outcome is a comparison against a threshold followed by a subtraction shown to the shopper, and binary fractions are a poor fit for both: an order sitting exactly on the minimum must count as enough, and the remaining sum must not come out with a tail of stray digits. The caller converts once and the adapter does exact arithmetic from there.

The minimum comes from the coupon model, and the present lines only ever concatenate it into a string, so I should not lean on its declared type. Passing it through String.valueOf and then into BigDecimal works whether it is probably text or a number. If the text is not a number, including the case where it is missing, I treat the shortfall as zero. Blocking a coupon because its minimum cannot be read would be worse than leaving the button as it is now.

One private helper returns the amount still lacking, never below zero, and both the label and the button derive from that single result. Keeping two separate comparisons would invite them to disagree. The helper is only consulted when the row is unused; on a used or expired page a hint about spending more would be nonsense, so there the shortfall is fixed at zero whatever amount has been set.

Take a coupon with a minimum of 100 on an unused page. Today the label reads 满100元可用 and the button is active, whatever the order is worth. With an order amount of 80 the shortfall is 20, so the label becomes 满100元可用，还差20元 and the button is disabled and faded. With an order amount of 100 the shortfall is zero, and the label and button are just what they are at present.

For a fractional case, a minimum of 100 and an order of 79.50 leave 20.50, which I strip of trailing zeros and print plainly as 20.5. The plain form matters: stripping a shortfall of 100 gives a value whose default text is 1E+2, and toPlainString turns that back into 100. The minimum itself keeps the exact text it has now, since I only append to the label.

For the button I prefer disabling it to hiding it. Hidden already means used or expired in this row, and reusing that signal would blur two different situations. A disabled view does not fire its click listener on touch, so the listener setup below it can stay as it is. Because I cannot count on the button's background or text colour having a disabled look, I also lower its opacity. A disabled but clickable view still consumes the touch, so a tap on the faded button does not slip through and open the row instead.

Views in this list are recycled, so the enabled state and the opacity must be written on every bind, in both directions. If I only set them when the order falls short, a view that once showed an unreachable coupon would stay faded after being bound to a reachable one. The label is rebuilt on each bind anyway, so it carries no such risk.

Like the status, the order amount does not refresh rows that are already on screen, and I say so in the setter's comment instead of making one setter behave differently from its neighbour. An owner that changes the amount later has to rebind the rows itself. The gift page, whose button means give rather than use, has no order to compare against and can leave the amount unset.

A test should pin down the boundary: with a minimum of 100, amounts of 99.99, 100 and 100.01 should give a hint of 0.01, no hint and no hint, with the button disabled only in the first case. It should also cover no amount set, an unreadable minimum, a used page with a low amount, and one view bound first to an unreachable coupon and then to a reachable one. The existing callers need no change, since none of them passes an amount.

@@ -24,14 +24,21 @@
 import com.syravo.xg.network.models.responses.CouponResponst;
 import com.syravo.xg.utils.Tool;
 
+import java.math.BigDecimal;
+
 /**
  * Coupons of one status page, each with its amount, name, minimum spend and validity. An unused
  * coupon (status "1") offers a use button (a give button on the SVIP gift page); a tap on a row
  * reports the coupon. An empty page shows a placeholder, with a refresh button after a failure.
+ * <p>
+ * If an order amount is set, an unused coupon whose minimum spend the order does not reach shows
+ * how much is still lacking, and its button is disabled. Its row can still be tapped.
  */
 public class CouponAdapter extends BaseRecyclerAdapter<Object, View> {
     private static final int TYPE_COUPON = 0;
     private static final int TYPE_EMPTY = 1;
+    /** Opacity of the action button while the order amount is below the coupon's minimum. */
+    private static final float ALPHA_BUTTON_DISABLED = 0.4f;
 
     private final AdapterClickListener<CouponResponst> adapterClickListener;
     private final PageExtraListener pageExtraListener;
@@ -43,6 +50,11 @@
      * them.
      */
     private String couponStatus;
+    /**
+     * Amount of the order the coupons are meant for, or null when there is no order to check them
+     * against. Like the status, it applies to the whole page.
+     */
+    private BigDecimal orderAmount;
 
     public CouponAdapter(AdapterClickListener<CouponResponst> adapterClickListener, PageExtraListener pageExtraListener, Context context, String pageType) {
         this.adapterClickListener = adapterClickListener;
@@ -53,6 +65,33 @@
 
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * Sets the order amount that unused coupons are checked against. It should be set before rows
+     * bind, since changing it does not refresh them.
+     *
+     * @param orderAmount amount of the order, or null to offer every unused coupon unchecked
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the coupon's minimum spend. The result is
+     * zero when the minimum is reached, when no order amount is set, and when the minimum is not
+     * a readable number, so that such a coupon is not blocked by mistake.
+     */
+    private BigDecimal getShortfall(CouponResponst coupon) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal minimum = new BigDecimal(String.valueOf(coupon.getMinimum()).trim());
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -89,7 +128,15 @@
         boolean unused = "1".equals(couponStatus);
         ((TextView) view.findViewById(R.id.tv_coupon_money)).setText("¥" + Tool.formatPrice(coupon.getMoney(), 2));
         ((TextView) view.findViewById(R.id.tv_coupon_name)).setText(coupon.getName());
-        ((TextView) view.findViewById(R.id.tv_coupon_condition)).setText("满" + coupon.getMinimum() + "元可用");
+        // Used and expired coupons are never checked against the order amount.
+        BigDecimal shortfall = unused ? getShortfall(coupon) : BigDecimal.ZERO;
+        boolean minimumReached = shortfall.signum() == 0;
+        String condition = "满" + coupon.getMinimum() + "元可用";
+        if (!minimumReached) {
+            // toPlainString keeps a round sum such as 100 from being shown as 1E+2.
+            condition += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        ((TextView) view.findViewById(R.id.tv_coupon_condition)).setText(condition);
         ((TextView) view.findViewById(R.id.tv_coupon_time)).setText(coupon.getExpiryBeginDate() + " - " + coupon.getExpiryEndDate());
         ((TextView) view.findViewById(R.id.tv_coupon_status)).setText(unused ? "未使用" : "2".equals(couponStatus) ? "已使用" : "已过期");
         TextView useButton = view.findViewById(R.id.tv_coupon_use);
@@ -98,6 +145,10 @@
         useButton.setText(context instanceof CouponSVIPPersentActivity ? R.string.coupon_give : R.string.coupon_use);
         // The button is hidden for used or expired coupons, but the row itself stays tappable.
         useButton.setVisibility(unused ? View.VISIBLE : View.GONE);
+        // Both are written on every bind, because a recycled view may still be disabled and faded
+        // from the coupon it showed before.
+        useButton.setEnabled(minimumReached);
+        useButton.setAlpha(minimumReached ? 1f : ALPHA_BUTTON_DISABLED);
         // Button taps go to setOnViewClickListener and row taps to setOnItemClickListener, so the
         // owner can tell using a coupon apart from opening it.
         useButton.setOnClickListener(v -> {
